When preparing the scan plans breaks off part-way, the last wizard page still regards them as ready. Coming back to the page then shows whatever the panel held before, possibly the plans of an earlier selection, until an earlier page saves its parameters again. A preparation that did not finish should not count, so that the next visit to the page prepares the plans afresh; the failure itself should surface as it does today. The handling of customized scans, now spread through the same long method, should also become easy to follow, with unchanged results.

The page decides on entry whether it has work to do. It returns at once when there is no tree, or when m_prepared is true and the controller's refresh flag is false. Otherwise it sets m_prepared to true, clears the refresh flag, and only then starts on the real work: checking nodes, collecting plans, filtering them, marking the project and updating the panel. Both records of "this is done" are therefore written before anything has been done.

That order is harmless while everything succeeds. When something throws after those two assignments, nothing puts them back: there is no catch or finally in the method, so the exception leaves with m_prepared true and the flag false. The next entry finds exactly the combination that means the plans are current, and returns. The method declares no checked exceptions, so this concerns runtime exceptions and errors. Collecting plans and updating the panel probably involve the scanner or the database, which makes a failure there realistic enough to handle.

The case that bothers me most is a second selection. Suppose the user checks one schema and the first preparation succeeds, leaving m_prepared true and the flag false. They go back, check a different schema, and the earlier page's save turns the flag to true. On entry the guard lets the work start, the flag becomes false, and getCheckedPlans throws. The panel has not been touched yet, so it still holds the first schema's plans. On the next entry the guard evaluates true && !false, which is true, and the method returns with those old plans in place. The controller copies its plan list from this panel, so the old tables could be what it goes on with.

With the new behaviour the same sequence ends differently. The exception passes through a finally block that sees the work did not complete and sets m_prepared back to false. The next entry evaluates false && !false, which is false, so with a tree present the preparation runs again against the second schema. Nothing has to be saved on an earlier page to get out of the situation.

The obvious alternative is to move the two assignments below the work, so that they are reached only on success. I don't want that. The method's own comment says the page is entered twice on Next, and if the panel update lets events through while it runs, the second entry could arrive while the first is still busy. Today that second entry returns because m_prepared is already true. Setting the field first and taking it back on failure keeps that protection; setting it last would give it up. Whether such nesting really happens would have to be checked, but there is no need to depend on the answer.

I also considered restoring the refresh flag instead of, or as well as, m_prepared. One of them is enough, because a false m_prepared makes the guard ignore the flag entirely. The field belongs to this page, while the flag lives on the controller and is how the earlier pages ask for new plans. Raising it from here would blur who is asking. So the flag stays cleared after a failure, and the private field alone carries the fact that the plans are not ready.

A finally block with a local boolean suits this better than a catch. I have nothing useful to do with the exception here: no message to show and no more specific type to convert it to. Catching and rethrowing would need one clause per kind of throwable, or a very broad one. With finally, the same exception object continues to the caller just as it does now, and only the bookkeeping differs.

Wrapping the whole existing body in a try would push an already dense method one level deeper, so the work moves into a private method that takes the tree. That leaves goIntoPage with a single question, whether to prepare, and the new method with the other, how to prepare. The customized-scan rules belong with the second one. At present the method compares getSpage() with null in three places, twice for equality and once for inequality inside the full-scan expression, and the reader has to work out each time that this means a customized scan. A small private query gives that condition a name, and the loop that drops scanned tables gets its own method.

The results of a customized scan have to stay as they are. Take three plans of which one has the status SCANNED. Today the iterator removes that one, two reach updateSelectionByWizard, and setFullDatabaseScan receives false because getSpage() is null. Afterwards the same removal leaves the same two in the same order, and the negated query gives false again. With a selection page present, no plan is removed and the project is marked as a full scan only if the root is CHECKED, as before.

Running the preparation again after a failure is safe as far as this method is concerned. The users and tables sets and the plan list are obtained anew on each run, and a customized scan simply checks the same project path again. The update call hands the panel the complete selection rather than an increment, so it probably replaces whatever a broken attempt left behind; that is worth confirming in the panel.

Two limits remain. If the cause of the failure persists, each entry tries and fails again, possibly twice on one Next; I prefer that to quietly presenting plans that don't match the selection. And right after a failure the panel may still hold old plans until the page is entered again. Emptying it from the finally block would mean calling into code that may just have thrown, and could hide the first exception, so I leave it alone.

A test should let the tree throw on its first getCheckedPlans call, check that the exception reaches the caller, then enter again with the refresh flag false and expect the panel to be updated. A second should enter twice after a success and expect one update only. A third should cover the customized scan with one scanned table among several. The comments that describe when plans are rebuilt must mention the failed case too, since the refresh flag is no longer the only reason for a rebuild after the first attempt.

@@ -3,7 +3,8 @@
  * tree. initGUI gets the plan panel and puts its wizard view in place of the default content.
  * goIntoPage then collects the checked tables, the schema ids and the table ids from the tree and
  * hands them to the panel. The controller's refresh flag decides whether an entry rebuilds the
- * plans; it is cleared here and set by the earlier pages' saveParameters.
+ * plans; it is cleared here and set by the earlier pages' saveParameters. A preparation that fails
+ * part-way does not count: the entry after it rebuilds the plans whatever the flag says.
  */
 package oracle.duma.gui.scan.wizard;
 
@@ -31,7 +32,10 @@
 {
     private static ResourceBundle s_bundle = ResourceBundle.getBundle(ScanTranslations.class.getName());
     private ScanPlansPanel m_panel;
-    /** set once the plans are prepared; the pages before ask for new ones when they save */
+    /**
+     * set while the plans are being prepared and once they are ready, false again after a failure;
+     * the pages before ask for new ones when they save
+     */
     private boolean m_prepared;
 
     public ScanPlanPage(ScanWizardController controller)
@@ -59,6 +63,12 @@
         return m_panel;
     }
 
+    /** a scan without the selection page is a customized one */
+    private boolean isCustomizedScan()
+    {
+        return m_controller.getSpage() == null;
+    }
+
     protected void initGUI()
     {
         m_panel = ScanPlansPanel.getScanPlanPanel(m_controller, m_controller.getProjectNode().getDatabaseMigrationProperties());
@@ -68,10 +78,8 @@
     }
 
     /**
-     * The plans come from the checked objects of the selection page; a customized scan (no such
-     * page) takes every table that is not scanned yet. Checking the whole database makes a full
-     * database scan. The page is entered twice on Next; the plans are prepared again only when
-     * a page before it saved new parameters.
+     * The page is entered twice on Next; the plans are prepared again only when a page before it
+     * saved new parameters or when the last preparation failed.
      */
     protected void goIntoPage()
     {
@@ -79,20 +87,42 @@
         // A null tree leaves m_prepared false, so the next entry tries again.
         if (tree == null || (m_prepared && !m_controller.isRefreshScanPlan()))
             return;
+        // Set before the work, not after it: an entry that comes in meanwhile must not start a
+        // second preparation.
         m_prepared = true;
         m_controller.setRefreshScanPlan(false);
+        boolean completed = false;
+        try
+        {
+            preparePlans(tree);
+            completed = true;
+        }
+        finally
+        {
+            // The panel may still hold the plans of an earlier selection; the next entry has to
+            // replace them.
+            if (!completed)
+                m_prepared = false;
+        }
+    }
+
+    /**
+     * Hands the panel the plans of the objects checked on the selection page; a customized scan
+     * (no such page) takes every table that is not scanned yet. Checking the whole database makes
+     * a full database scan.
+     */
+    private void preparePlans(ScanSelectionTree tree)
+    {
         Project project = m_controller.getProject();
-        if (m_controller.getSpage() == null)
+        if (isCustomizedScan())
             tree.setCheckedNodes(new javax.swing.tree.TreePath[] { m_controller.getProjectNode().getTreePath() });
         Set<BigDecimal> users = new HashSet<BigDecimal>();
         Set<BigDecimal> tables = new HashSet<BigDecimal>();
         List<TableScanPlan> plans = tree.getCheckedPlans(users, tables);
-        if (m_controller.getSpage() == null)
-            for (Iterator<TableScanPlan> it = plans.iterator(); it.hasNext();)
-                if (it.next().getMigrationProperties().getScanStatus() == ScanStatus.SCANNED)
-                    it.remove();
+        if (isCustomizedScan())
+            removeScannedPlans(plans);
         // A customized scan never counts as a full database scan, even though its root is checked.
-        project.setFullDatabaseScan(m_controller.getSpage() != null
+        project.setFullDatabaseScan(!isCustomizedScan()
                 && ((Node) tree.getModel().getRoot()).getCheckBoxStatus() == Node.CHECKED);
         m_panel.updateSelectionByWizard(plans, users, tables, false);
         // Done after updateSelectionByWizard so that it applies to the panel's plan list as just
@@ -101,4 +131,12 @@
             for (TableScanPlan plan : m_panel.getPlanList())
                 plan.setLoggingLevel(CellLogLevel.None);
     }
+
+    /** drops the plans of the tables that are already scanned, keeping the order of the others */
+    private void removeScannedPlans(List<TableScanPlan> plans)
+    {
+        for (Iterator<TableScanPlan> it = plans.iterator(); it.hasNext();)
+            if (it.next().getMigrationProperties().getScanStatus() == ScanStatus.SCANNED)
+                it.remove();
+    }
 }
